The result callback for the admin, shield and report calls fires on the client's private worker thread. The people who pass one are room management dialogs, which want to show the outcome on screen, and Android views may not be touched from that thread. Each caller has to know this and switch threads itself, or risk a crash. Please have the result code for these three calls arrive on the main thread, so a dialog can update its interface directly. The code itself, the optional callback and the immediate return value should stay as they are, and the documentation should say which thread is used.

The three calls that report a result, setAdmin, danmaShield and danmaReport, share one shape. Each posts a Runnable to handler, which is bound to the private HandlerThread's looper, makes the native call there, and then invokes callback.onCompleted(code) in the same Runnable if the callback is not null. The callback therefore always runs on the worker thread. The comments on all three methods say so, which makes it known behaviour, but it is an awkward contract for the code that uses it.

The callers are interface code. RoomManagerDialog creates a ResponseListener and calls danmaReport and danmaShield, and ManagerDialog calls setAdmin. A listener built in a dialog most likely wants to show a message or close something, and Android allows a view to be touched only from the thread that created its hierarchy, which in practice is the main thread. Whether the existing listener already switches threads by itself still has to be checked. If it does, it keeps working, because posting to the main thread from the main thread is harmless.

I want the native calls to stay exactly where they are. They belong on the worker, in order with the other posted work, and moving them would put possibly blocking calls on the interface thread. Only the last step, handing over the int, should change threads. So I keep the outer Runnable and replace the direct invocation with a small private method, postResult, that posts onCompleted to a second Handler built on Looper.getMainLooper().

The alternative is to leave the client alone and make every dialog wrap its own listener body. That spreads a detail of this client's threading over its callers and is easy to forget, since the failure shows only once a result comes back. Using a Handler for the calling thread's looper is another option, but it fails for a caller on a thread without a looper, and the documented thread would then vary from call to call. A fixed main thread is simpler to state and matches what dialogs need. The new Handler is an instance field beside the worker one, so the two roles sit next to each other.

Take danmaReport with a non-null callback and a native result of 1. Under the present lines, onCompleted(1) runs on the thread named DanmukuClient's worker looper, and a view change inside it may throw. Under the new lines the worker queues a Runnable on the main looper and finishes, and onCompleted(1) runs on the main thread shortly afterwards. The value is untouched. With setAdmin(uid, 4, null), which is how ManagerDialog uses it, the native call runs as today and nothing is delivered under either version, because postResult returns at once for a null callback.

There are timing consequences. The callback no longer holds up the worker, so a slow listener cannot delay the next posted call, and that next call may begin before the previous result is delivered. Results still arrive in the order the native calls finish, since one thread posts them all to one queue. A caller that blocked the main thread until onCompleted fired would now wait forever. I think that is improbable in a dialog, but it is the one usage that would break, and a listener doing heavy work would now burden the main thread. A dialog may also have been dismissed by the time its result arrives; that is already possible today and remains the listener's concern.

Several comments become false and have to follow: the ones on setAdmin, danmaShield and danmaReport, which each name the worker thread. The description of ResponseListener names no thread at all, so I add it there, where someone implementing the interface looks first. Signatures and the method names stay, so existing calls compile unchanged, and all three methods still return true straight after queuing.

A test should pin down, for each of the three methods, that onCompleted runs with Looper.myLooper() equal to Looper.getMainLooper(), that the int received is the one the native call gave, and that the callback fires once. It should also cover a null callback, where the native call still happens and nothing is thrown. Such a test needs a device or a shadowed looper, and probably a replacement for the native layer, so that the main queue can be drained before asserting.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -89,6 +90,11 @@
      * in the order it was posted.
      */
     private Handler handler = null;
+    /**
+     * Bound to the main looper; used only to hand result codes to a ResponseListener, so that
+     * callers can update their views from the callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private JniDanmu jniDanmu;
 	private JniAvFormat avFormat;
     /**
@@ -316,16 +322,14 @@
 
 	/**
 	 * Unlike the plain fire-and-forget methods, the native int result reaches the caller through
-	 * callback.onCompleted, which runs on the worker thread, not on the caller's thread; a null
+	 * callback.onCompleted, which runs on the main thread and may touch views directly; a null
 	 * callback simply drops the code.
 	 */
 	public boolean setAdmin(final String uid, final int oper, final ResponseListener callback) {
 		handler.post(new Runnable() {
 			public void run() {
 				int code = jniDanmu.setAdmin(uid, oper);
-				if (callback != null) {
-					callback.onCompleted(code);
-				}
+				postResult(callback, code);
 			}
 		});
 		return true;
@@ -333,15 +337,13 @@
 
 	/**
 	 * Passes the fixed second argument "2" to the native shield call and reports its int result to
-	 * the callback on the worker thread.
+	 * the callback on the main thread.
 	 */
 	public boolean danmaShield(final String rid, final String uid, final ResponseListener callback) {
 		handler.post(new Runnable() {
 			public void run() {
 				int code = jniDanmu.danma_shield(rid, "2", uid);
-				if (callback != null) {
-					callback.onCompleted(code);
-				}
+				postResult(callback, code);
 			}
         });
         return true;
@@ -349,15 +351,13 @@
 
 	/**
 	 * Same pattern as danmaShield: the native result code is delivered to the optional callback
-	 * from the worker thread.
+	 * on the main thread.
 	 */
 	public boolean danmaReport(final String rid, final String mid, final int type, final ResponseListener callback) {
 		handler.post(new Runnable() {
 			public void run() {
 				int code = jniDanmu.danma_report(rid, mid, type);
-				if (callback != null) {
-					callback.onCompleted(code);
-				}
+				postResult(callback, code);
 			}
         });
 		return true;
@@ -410,8 +410,23 @@
     }
 
     /**
+     * Called on the worker thread once a native call has returned; moves the result code over to
+     * the main thread, or drops it when there is no callback.
+     */
+    private void postResult(final ResponseListener callback, final int code) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                callback.onCompleted(code);
+            }
+        });
+    }
+
+    /**
      * Callback for the posted admin, shield and report calls; param is the raw int the native call
-     * returned.
+     * returned. onCompleted always runs on the main thread, so it should not do slow work.
      */
     public static interface ResponseListener {
         public void onCompleted(int param);
